When the server JVM fails to come up, the fixture gives almost nothing to go on. If the server process dies while starting, for example because the store cannot be reached, the fixture still waits the full minute and then fails with just "the server did not start". All of the server's output is read and thrown away. A failed logon is reported only as a bare number mismatch. Both failures should say what the server printed last. A server that has already exited should fail the run at once and give its exit code, not after the whole wait.

Today `client()` starts the server with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. A daemon thread reads that stream line by line. It counts down the `started` latch when a line begins with "Server started" and drops every other line. The test thread then calls `started.await(60, TimeUnit.SECONDS)` and fails with "the server did not start" if the latch never opens. Later, `assertEquals(0, f.waitForLogon())` checks the logon and gives no message of its own.

Two weaknesses follow from this. First, the wait cannot tell a slow server from a dead one. If the child JVM exits during startup with a bad class path entry, an unreachable `idm.db.url` or a port clash, the reader sees end of stream and stops. The latch never opens, so the test thread sleeps out the rest of the 60 seconds. Second, whatever the server said about why it died has already gone through the reader and been discarded. The failure message has nothing to show. A logon failure has the same gap, and it is just as likely to be explained by something the server printed.

I want the reader thread to keep a bounded tail of the server's output: the last 40 lines, oldest dropped first. That gives enough context for a stack trace without letting a chatty server grow memory for the whole test run. The reader still reads every line, so the pipe keeps draining exactly as the existing comment promises. I only extend that comment to say the last lines are kept. Two threads touch the deque: the reader appends, and the test thread reads when it builds a message. So every access synchronizes on the deque itself. An `ArrayDeque` with `removeFirst` and `addLast` is the natural fit. Both need imports next to the existing `java.util` ones.

For early failure I considered counting the latch down at end of stream as well, so that `await` returns. That would then need a second flag to tell "started" from "gone". Polling is simpler and keeps the reader's job unchanged. The test thread calls `started.await(100, TimeUnit.MILLISECONDS)` in a loop against a wall-clock deadline 60000 ms away. Each time round it checks `server.isAlive()`. A dead server fails immediately with its `exitValue()` and the output tail. Reaching the deadline fails with the old text, "the server did not start", followed by the tail. The overall limit stays 60 seconds, checked at 100 ms steps, and a successful start still returns as soon as the line arrives.

One ordering detail matters. When the process has exited, the reader may not yet have pulled its final lines out of the pipe, and those lines are usually the interesting ones. So before building the message I call `out.join(1000)`. That gives the reader up to a second to reach end of stream and record what is left. The join waits at most 1000 ms, and the reader ends on end of stream anyway, so the join is bounded and cannot hang. There is also the case where the server prints "Server started" and dies at once. The loop may then report it as exited before starting. That is acceptable, because a dead server is unusable either way.

The message text comes from one small private helper, so both start failures and the logon failure append it the same way. It returns "; the server's last output:" followed by each kept line on its own line. If the server printed nothing, it returns "; the server printed nothing", so the message never ends in a dangling colon. For the logon I use JUnit's `assertEquals(int, int, Supplier<String>)`. The message is built only when the assertion fails, so a successful logon costs nothing extra. The expected value 0 and the check itself stay the same.

Here is an example. Suppose the server JVM prints a connection stack trace to the store and exits with code 1 about three seconds after launch. Under the present lines the test thread waits until the 60 seconds are up, then fails with exactly "the server did not start", and the stack trace is lost. Under the new lines the next 100 ms poll sees `isAlive()` false. It waits briefly for the reader and fails with "the server exited with code 1 before it started; the server's last output:", followed by the up to 40 lines that end in that stack trace.

A second example is a healthy server that prints a few hundred lines and then "Server started" after ten seconds. Today `await` returns at that moment. With the change, the poll that is running when the line arrives returns true within at most 100 ms, and the loop exits. Meanwhile the deque has held at most 40 lines at any time, and the rest of `client()` runs as before. Nothing the test classes call changes. `client()`, `licensed()`, `find`, `await` and the other helpers keep their signatures and results. Only the failure messages, and the timing of the dead-server case, differ.

To pin this down, a test could point the fixture at a class path where the server cannot start. It would then assert three things: the failure arrives well before 60 seconds, its message carries the exit code, and it contains a line the server printed. A normal run should show that the extra tail never appears in a passing suite.

@@ -25,8 +25,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -50,6 +52,13 @@
      */
     static ClientFramework client;
     private static Process server;
+    /**
+     * The last lines the server printed, oldest first, for the messages of a failed start or
+     * logon. The reader thread adds to it, so every use synchronizes on it.
+     */
+    private static final Deque<String> serverLines = new ArrayDeque<String>();
+    /** How many of the server's lines serverLines keeps. */
+    private static final int SERVER_LINES = 40;
     /**
      * Makes licensed() add the nodes to the tree only once.
      */
@@ -96,21 +105,36 @@
             // Destroys the server when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             CountDownLatch started = new CountDownLatch(1);
-            // The reader keeps reading after the start line so the output keeps draining; it is a
-            // daemon thread so it cannot keep the JVM alive.
+            // The reader keeps reading after the start line so the output keeps draining, keeping
+            // only the last lines; it is a daemon thread so it cannot keep the JVM alive.
             Thread out = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
-                    for (String line; (line = in.readLine()) != null;)
+                    for (String line; (line = in.readLine()) != null;) {
+                        synchronized (serverLines) {
+                            if (serverLines.size() == SERVER_LINES)
+                                serverLines.removeFirst();
+                            serverLines.addLast(line);
+                        }
                         if (line.startsWith("Server started"))
                             started.countDown();
+                    }
                 } catch (Exception e) {
                     // the server has gone
                 }
             });
             out.setDaemon(true);
             out.start();
-            if (!started.await(60, TimeUnit.SECONDS))
-                fail("the server did not start");
+            // Polls the latch so that a server that exits before it starts fails at once, with its
+            // exit code and last output, rather than after the whole minute.
+            for (long end = System.currentTimeMillis() + 60000; !started.await(100, TimeUnit.MILLISECONDS);) {
+                if (!server.isAlive()) {
+                    // Lets the reader take the last lines the server wrote before it exited.
+                    out.join(1000);
+                    fail("the server exited with code " + server.exitValue() + " before it started" + serverTail());
+                }
+                if (System.currentTimeMillis() >= end)
+                    fail("the server did not start" + serverTail());
+            }
             // Set after the start so that the client and program() both use this port.
             System.setProperty("idm.rmi.port", String.valueOf(port));
             // A base-36 nanoTime id makes every stored name of this run unique in the shared
@@ -139,7 +163,7 @@
             profile.setStringValue("COMPONENT_DB", "config/client.ccp");
             ClientFramework f = new ClientFramework(profile, new ServiceDescriptor());
             // waitForLogon returns 0 on a successful logon.
-            assertEquals(0, f.waitForLogon());
+            assertEquals(0, f.waitForLogon(), () -> "the logon failed" + serverTail());
             client = f;
             // Without a licence, the tree node named "Identity Management" is the placeholder.
             await("the unlicensed placeholder", () -> find(null, "Identity Management") instanceof NoLicenseHomeNavObject);
@@ -168,6 +192,18 @@
             home.populate(null, 0);
         }
         return home;
+    }
+
+    /** The server's last lines, each on a line of its own, to end a failure message with. */
+    private static String serverTail() {
+        synchronized (serverLines) {
+            if (serverLines.isEmpty())
+                return "; the server printed nothing";
+            StringBuilder sb = new StringBuilder("; the server's last output:");
+            for (String line : serverLines)
+                sb.append('\n').append(line);
+            return sb.toString();
+        }
     }
 
     /** Runs the main class with the arguments in its own process, with the server's port and store, from the project folder. */
